The express timeline can show the wrong station name. When the "lang" preference is anything other than "en", "hi" or "mr", a stop on the rider's journey never has its name set, so a recycled row keeps the previous stop's name. Stops off the journey show the localized name in that case. The bind code repeats the same work in two branches, which is how the cases drifted apart. Stop names should follow one rule on every row. The screen should also be able to move the boarding and alighting stops without rebuilding the adapter.

Today onBindViewHolder splits on whether the position lies between startIndex and endIndex, inclusive. Both branches then set the departure text, the arrival text and the station name, and differ only in colour. The journey branch also sets the boarding and alighting marker colours. Because the text-setting code is written twice, the two copies have drifted apart. The journey branch sets departureView's text twice in a row. It uses context.getResources().getColor, while the other branch uses ContextCompat.getColor. Worst, the two branches handle the station name differently.

In the journey branch the name is set only inside two ifs. One handles "en" and the other handles "hi" or "mr". Any other value of the "lang" preference sets nothing. A RecyclerView holder is reused, so nameView keeps whatever the holder showed last. That name belongs to some other stop. The off-journey branch avoids this by first setting the localized name unconditionally, and its comment says so: "any language other than en, hi or mr still shows it". So with a language such as "gu", off-journey rows are localized while journey rows show a stale name. The journey rows are the ones the rider cares about most.

Take startIndex 3 and endIndex 7 with lang set to "gu". Row 1 is off the journey and shows localizeStationName of its stored name in grey. Row 4 is on the journey and gets black departure and arrival times. Its name, however, is whatever the recycled holder carried, perhaps row 12's station. With the new rule, row 4 shows localizeStationName of its own stored name in black, and row 1 stays as before.

The rule I keep is the one the off-journey branch already implements. With "en" the name is shown as stored, cast to CharSequence as now. Any other value goes through localizeStationName, with the stored value cast to String as now. That rule gives exactly today's behaviour for "en", "hi" and "mr" on every row. It only differs where the journey branch currently shows a stale name. I put it in one private method, bindStationName, which both kinds of row call.

I keep the two casts separate on purpose. Casting every stored name to String would throw for a CharSequence that is not a String in the "en" case, where it works today. Having bindStationName call nameView.setText itself means I make no assumption about what localizeStationName returns beyond what the current setText calls already rely on.

One small difference comes from merging. For "en", off-journey rows currently call localizeStationName and then throw its result away. The new rule never calls it for "en". If localization ever threw for some name, that row was blanked by the catch before, and it now shows the stored name, which is what "en" asks for. I keep reading the preference with PreferenceHelper.getString("lang").equals(...). A missing preference still throws, the catch still blanks the row, and nothing changes there.

With the name rule shared, the rest of the bind collapses into a single path. I compute onJourney once and choose black or stroke_color as the text colour. I then set the three texts and colours in the same order as before: departure, arrival, name. An exception part-way through still leaves the catch to clear all three texts. The marker checks stay inside the onJourney test and keep their order, so the red alighting marker still replaces the accent one when startIndex equals endIndex. Keeping them inside the test matters when startIndex is greater than endIndex. No row is on the journey then, and today no marker is coloured, which stays true. The marker colours now come through ContextCompat.getColor like the grey ones. That resolves the same colour resources without going through the deprecated Resources call.

I considered opening the StationDatabaseHelper once in the constructor instead of on each bind. That is a separate concern from how names and journey rows are drawn, so I leave the per-bind creation and its comment exactly as they are.

The three parallel lists are indexed by the bare numbers 0, 1 and 2 in several places. I name them DEPARTURES, ARRIVALS and NAMES, next to the doc comment that explains them. I use those constants in the bind, in the new helpers and in getItemCount. getItemCount still counts the departure list alone, so its comment stays true. A small stopValue helper does the cast that the bind repeated for each list.

The second half of the request is moving the journey. startIndex and endIndex are plain package-private fields. Changing them today does nothing visible until something rebinds, and the only safe way to get a rebind is to build a new adapter or redraw everything. I add a public setJourney(startIndex, endIndex) that stores the new bounds and notifies a single span of rows.

That span runs from the smaller of the old and new start to the larger of the old and new end, clamped to zero and getItemCount() minus one. Every row whose colour or marker can change lies inside it. When both journeys are non-empty, the span covers both. When the old journey is empty because its start exceeds its end, min(old start, new start) is at most the new start and max(old end, new end) is at least the new end, so the new journey is still covered. The same argument covers an empty new journey. Rows between two disjoint journeys are redrawn needlessly, which is harmless. If the bounds do not change, nothing is notified.

For example, suppose the journey runs from 3 to 7 and setJourney(5, 9) is called on a twelve-stop train. Rows 3 through 9 are notified. Rows 3 and 4 turn grey, row 3 loses its accent marker, row 5 gains one, row 7 loses red and row 9 gains it. A call of setJourney(-2, 20) clamps the span to rows 0 through 11.

setJourney accepts whatever the constructor accepts, with no new validation. That keeps the two ways of setting the bounds consistent. The constructor and its callers are untouched, and the source, destination, from and to parameters stay unused as before. I update the class header, the field comment on the bounds and the name-language comment so they describe the shared rule and the new way to move the journey.

A test should pin down several things. A journey row with lang "gu" bound into a holder that previously showed another name now shows the localized name of its own stop. "en" rows show the stored name on and off the journey, and "hi" or "mr" rows show the localized one on both. Equal startIndex and endIndex still give a red marker. A start greater than the end still colours no marker. setJourney should notify exactly the clamped span computed above, and nothing when the bounds do not change.

@@ -3,7 +3,9 @@
  * arrival time and station name. Stops from startIndex to endIndex, inclusive, are the rider's
  * journey: their text is drawn black, the boarding stop gets an accent marker and the alighting
  * stop a red one. The other stops are greyed out. The name language comes from the "lang"
- * preference, and Hindi or Marathi names come from the Express.db station database.
+ * preference: with "en" names are shown as stored, and with any other value, such as Hindi or
+ * Marathi, they come from the Express.db station database, on and off the journey alike. The
+ * journey bounds can be moved after creation and only the affected rows are redrawn.
  */
 package app.express.ui;
 
@@ -34,9 +36,13 @@
      * names. Lists 1 and 2 must be at least as long as list 0.
      */
     ArrayList items;
+    private static final int DEPARTURES = 0;
+    private static final int ARRIVALS = 1;
+    private static final int NAMES = 2;
     Context context;
     /**
-     * Both bounds are inclusive positions into the stop lists.
+     * Both bounds are inclusive positions into the stop lists. Change them through setJourney so
+     * the affected rows are redrawn.
      */
     int startIndex, endIndex;
 
@@ -51,6 +57,26 @@
         configBuilder.setName(context.getPackageName());
         configBuilder.setUseDefault(true);
         configBuilder.build();
+    }
+
+    /**
+     * Moves the rider's journey to the stops from startIndex to endIndex, inclusive, and redraws
+     * one span of rows covering both the old and the new journey, clamped to the stop list.
+     */
+    public void setJourney(int startIndex, int endIndex)
+    {
+        if (startIndex == this.startIndex && endIndex == this.endIndex)
+        {
+            return;
+        }
+        int first = Math.max(0, Math.min(this.startIndex, startIndex));
+        int last = Math.min(getItemCount() - 1, Math.max(this.endIndex, endIndex));
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        if (first <= last)
+        {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @NonNull
@@ -73,49 +99,26 @@
             holder.timeline.setMarkerColor(ContextCompat.getColor(context, R.color.stroke_color));
             // For example, with startIndex 3 and endIndex 7, stops 3 through 7 are drawn black and
             // every other stop is greyed out.
-            if (position >= startIndex && position <= endIndex)
+            boolean onJourney = isOnJourney(position);
+            int textColor = ContextCompat.getColor(context, onJourney ? R.color.black : R.color.stroke_color);
+            holder.departureView.setText(stopValue(DEPARTURES, position));
+            holder.departureView.setTextColor(textColor);
+            holder.arrivalView.setText(stopValue(ARRIVALS, position));
+            holder.arrivalView.setTextColor(textColor);
+            bindStationName(holder, stationDatabaseHelper, position);
+            holder.nameView.setTextColor(textColor);
+            if (onJourney)
             {
-                holder.departureView.setText((CharSequence) ((ArrayList)items.get(0)).get(position));
-                holder.departureView.setText((CharSequence) ((ArrayList)items.get(0)).get(position));
-                holder.departureView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.arrivalView.setText((CharSequence) ((ArrayList)items.get(1)).get(position));
-                holder.arrivalView.setTextColor(context.getResources().getColor(R.color.black));
-                // With "en" the name is shown as stored. With "hi" or "mr" it goes through
-                // localizeStationName.
-                if(PreferenceHelper.getString("lang").equals("en")){
-                    holder.nameView.setText((CharSequence) ((ArrayList)items.get(2)).get(position));
-                }
-                if(PreferenceHelper.getString("lang").equals("hi") || PreferenceHelper.getString("lang").equals("mr")){
-                    holder.nameView.setText(stationDatabaseHelper.localizeStationName(((String) ((ArrayList) items.get(2)).get(position))));
-                }
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
                 // These two checks run in order, so if startIndex equals endIndex the red end
                 // marker replaces the accent one.
                 if (position == startIndex)
                 {
-                    holder.timeline.setMarkerColor(context.getResources().getColor(R.color.colorAccent));
+                    holder.timeline.setMarkerColor(ContextCompat.getColor(context, R.color.colorAccent));
                 }
                 if (position == endIndex)
                 {
-                    holder.timeline.setMarkerColor(context.getResources().getColor(R.color.red_bg));
+                    holder.timeline.setMarkerColor(ContextCompat.getColor(context, R.color.red_bg));
                 }
-            }
-            else // if station does not lie on the travel (source - destination) path
-            {
-                holder.departureView.setText((CharSequence) ((ArrayList)items.get(0)).get(position));
-                holder.departureView.setTextColor(ContextCompat.getColor(context, R.color.stroke_color));
-                holder.arrivalView.setText((CharSequence) ((ArrayList)items.get(1)).get(position));
-                holder.arrivalView.setTextColor(ContextCompat.getColor(context, R.color.stroke_color));
-                // The localized name is set first, so any language other than en, hi or mr still
-                // shows it. The checks below then replace it for en.
-                holder.nameView.setText(stationDatabaseHelper.localizeStationName(((String) ((ArrayList) items.get(2)).get(position))));
-                if(PreferenceHelper.getString("lang").equals("en")){
-                    holder.nameView.setText((CharSequence) ((ArrayList)items.get(2)).get(position));
-                }
-                if(PreferenceHelper.getString("lang").equals("hi") || PreferenceHelper.getString("lang").equals("mr")){
-                    holder.nameView.setText(stationDatabaseHelper.localizeStationName(((String) ((ArrayList) items.get(2)).get(position))));
-                }
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.stroke_color));
             }
         } catch (Exception e)
         {
@@ -133,7 +136,7 @@
     {
         // The row count comes from the departure list alone. If another list is shorter, the index
         // error is caught in the bind and that row is left blank.
-        return ((ArrayList)items.get(0)).size();
+        return ((ArrayList)items.get(DEPARTURES)).size();
     }
 
     @Override
@@ -144,4 +147,31 @@
         // type in its constructor.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
+
+    private boolean isOnJourney(int position)
+    {
+        return position >= startIndex && position <= endIndex;
+    }
+
+    private CharSequence stopValue(int list, int position)
+    {
+        return (CharSequence) ((ArrayList)items.get(list)).get(position);
+    }
+
+    /**
+     * With "en" the name is shown as stored. Any other language, including hi and mr, goes
+     * through localizeStationName, so every row follows the same rule and a reused holder never
+     * keeps another stop's name.
+     */
+    private void bindStationName(ExpressTimelineHolder holder, StationDatabaseHelper stationDatabaseHelper, int position)
+    {
+        Object name = ((ArrayList)items.get(NAMES)).get(position);
+        if(PreferenceHelper.getString("lang").equals("en")){
+            holder.nameView.setText((CharSequence) name);
+        }
+        else
+        {
+            holder.nameView.setText(stationDatabaseHelper.localizeStationName((String) name));
+        }
+    }
 }
